The My Memes fragment tests share one "Tamil Meme" folder on external storage but never clean it up. The listing test leaves two dated jpgs and a 3.jpg behind. The empty-layout test assumes the folder holds nothing but an empty Share subfolder. Whether it passes can therefore depend on which test the runner happens to run first, and on any earlier run.

Each test should start and finish with no such folder. Each should also confirm that it really built the folder contents it asserts against, so a failure points at the fragment and not at leftover files.

Both tests build their input on the real external storage directory that `Environment.getExternalStorageDirectory()` returns. The listing test calls `folder.mkdirs()` on the "Tamil Meme" folder and writes three empty files into it. The empty-layout test calls `mkdirs()` on "Tamil Meme/Share" and then asserts that `emptyLayout` is visible and the grid has no children. Nothing in the class ever deletes these files.

The empty-layout test rests entirely on its comment's premise that the folder holds only an empty Share subfolder. That premise holds only if nothing wrote there first. JUnit 4 does not run methods in source order. Its default ordering is deterministic but hash-based. If `listsTheSavedMemesAndOpensTheTappedOneInThePager` runs first, and the storage directory survives between tests, then `showsTheEmptyLayoutWithoutMemes` opens the fragment over a folder that still holds "2026_01_02_10_00_00.jpg" and "2026_01_02_10_00_01.jpg". The fragment should then list two memes and hide the empty layout, and the test fails for a reason that has nothing to do with the fragment. The runner may reset that directory per test, but these tests should not lean on that. Other test classes that read the same folder would also inherit the leftovers.

With leftovers present today, the empty test in that order writes only the Share subfolder. The fragment then sees two dated jpgs, 3.jpg and Share, and probably reports two memes, so `emptyLayout` is `GONE` instead of `VISIBLE`. With the folder removed beforehand, the same test sees exactly one entry, "Share". Whatever ran before, it checks what it claims to check.

The listing test is only lucky. It writes the same names it would find, so leftovers do not change its count of two. A stray jpg from some other run, with a name the fragment accepts, would break it just the same.

The ways out the code already suggests are each weaker. Pinning the order with a method sorter only hides the dependency, and the leftovers still reach other classes. Writing to differently named folders is not possible, because the fragment reads the fixed "Tamil Meme" folder. Deleting inside each test body spreads the same cleanup across every test and is skipped when an assertion throws halfway. So I add a `@Before` and an `@After` method that both remove the whole "Tamil Meme" tree. Clearing before a test protects it from anything earlier, including a crashed previous run. Clearing after it keeps other classes clean. Both need `org.junit.Before` and `org.junit.After` imported next to `Test`.

I give those methods specific names, `clearMemeFolderBefore` and `clearMemeFolderAfter`. A bare `setUp` might clash with a method `AppTest` probably declares. JUnit runs superclass `@Before` methods first, so whatever `AppTest` prepares is in place before the folder is cleared. `File.delete()` fails on a non-empty directory, so I need a small recursive `deleteTree`. It recurses through `listFiles()`, which returns null for plain files and missing paths. It deletes a path only if it exists, and throws an `AssertionError` when a delete fails, in the same way `open()` reports a missing tab. The path itself moves into a `memeFolder()` helper so the two tests and the cleanup cannot drift apart on the name.

Once the folder is guaranteed absent at the start, `mkdirs()` must return true, so its result can be checked instead of ignored. In the listing test, a false result would mean the setup never happened, and the test now fails with "could not create" instead of asserting against an empty or stale folder. In the empty test, I also assert that the folder's `list()` is exactly `{"Share"}` before opening the fragment. That pins the precondition the comment states, so a visible empty layout cannot be credited to the wrong folder contents. This only adds checks; no existing assertion is loosened or removed.

Edge cases: `deleteTree` on a folder that does not exist does nothing, which is the common case for `@Before` on a fresh runner. The Share subfolder is deleted through the same recursion as the jpgs. The class header comment says the tests run against files under that folder, so I extend it to say the folder is removed before and after every test. Then the stated setup matches the behaviour. The comment in the empty test now says why leftovers cannot appear.

As an example under the new setup, the listing test starts with no folder. `mkdirs()` returns true and the three files are written. The fragment then sees exactly those three names and must list the two dated ones. The empty test starts with no folder as well, creates "Tamil Meme/Share", sees `list()` return just "Share", and expects `VISIBLE` with zero grid children. Both outcomes now hold in either order.

@@ -1,6 +1,7 @@
 /*
  * Exercises MyMemesCollection, the fragment on page 2 of MainPagerActivity, against files written
- * under a "Tamil Meme" folder on external storage. It checks that the fragment lists the memes,
+ * under a "Tamil Meme" folder on external storage. The folder is removed before and after every
+ * test, so no test sees files left by another. It checks that the fragment lists the memes,
  * hides or shows its empty layout, and opens a tapped meme in ImagePagerActivity. open() keeps the
  * activity in main because the pager Intent is started through it.
  */
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -27,6 +30,34 @@
 
 public class MyMemesCollectionTest extends AppTest {
     private MainPagerActivity main;
+
+    // Every test starts and ends with no "Tamil Meme" folder, so files written by one test can
+    // never be listed by another, whatever order the runner picks.
+    @Before
+    public void clearMemeFolderBefore() {
+        deleteTree(memeFolder());
+    }
+
+    @After
+    public void clearMemeFolderAfter() {
+        deleteTree(memeFolder());
+    }
+
+    private static File memeFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Tamil Meme");
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new AssertionError("could not delete " + file);
+        }
+    }
 
     private MyMemesCollection open() {
         main = Robolectric.buildActivity(MainPagerActivity.class).setup().get();
@@ -43,8 +74,10 @@
 
     @Test
     public void listsTheSavedMemesAndOpensTheTappedOneInThePager() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Tamil Meme");
-        folder.mkdirs();
+        File folder = memeFolder();
+        if (!folder.mkdirs()) {
+            throw new AssertionError("could not create " + folder);
+        }
         // Three empty files are written but only two rows are expected, so one of these names must
         // not be listed.
         for (String name : new String[]{"2026_01_02_10_00_00.jpg", "2026_01_02_10_00_01.jpg", "3.jpg"}) {
@@ -68,8 +101,13 @@
 
     @Test
     public void showsTheEmptyLayoutWithoutMemes() {
-        // The folder holds only an empty Share subfolder, which must count as no memes.
-        new File(Environment.getExternalStorageDirectory(), "Tamil Meme/Share").mkdirs();
+        // The folder holds only an empty Share subfolder, which must count as no memes; it was
+        // cleared beforehand, so nothing left by another test can be listed here.
+        File share = new File(memeFolder(), "Share");
+        if (!share.mkdirs()) {
+            throw new AssertionError("could not create " + share);
+        }
+        assertArrayEquals(new String[]{"Share"}, memeFolder().list());
         MyMemesCollection memes = open();
         assertEquals(View.VISIBLE, memes.emptyLayout.getVisibility());
         assertEquals(0, memes.recyclerView.getChildCount());
